Layers can be written to the local LAYERS table and deleted, but nothing can read them back, so any code that wants one stored layer, or all of them, has to write its own query and keep its own idea of the column order. The icon URL from layer_icon is also never saved: the ICON column gets the table name instead. Stored layers should be readable by id and as a full list, with every field written coming back as it went in, the icon URL included.

Today the DAO has three operations: delete by id, insert, and update. Insert and update both bind fourteen values taken from a Layer2, which fromJson builds from server JSON. Nothing in the class turns a LAYERS row back into a Layer2. From what I know of the program, the handlers that use this class only parse JSON and call update or delete. Any feature that wants to know what is stored, such as showing the cached layers or deciding whether a layer exists before choosing between insert and update, has to prepare its own SELECT.

The second problem appears as soon as I consider reading rows back. In insert, placeholder 5 is the ICON column, but the value bound there is layer2.table. Update does the same: ICON=?5 gets layer2.table. The iconUrl field is filled from layer_icon by fromJson and then never written anywhere. The table name therefore goes into both `TABLE` and ICON, and the icon URL is lost. A reader over the current rows would hand back a Layer2 whose icon is the table name, which defeats the point of reading it back. To fulfil the request, index 5 must carry iconUrl in both write methods.

For reading I plan one SELECT prefix held in a private constant. It names the same fourteen columns in the same order as the INSERT statement: ID, NAME, `TABLE`, `TYPE`, ICON, ISGAMIFICATION, TITLE, SIMILAR, ALTER_NAME, the two zoom levels, FLAG, BOOST and RELATED_TITLES. Because the order matches, column n of a result row is the value that setX(n) wrote in insert. The mapping can then read by index, and the writers and the reader line up one to one. I prefer indices to column labels here because `TABLE` and `TYPE` are quoted identifiers. Looking them up by label depends on how the driver reports quoted names, while position does not.

The conversion itself goes in a private static method on Layer2, next to fromJson, so that the class has one way in from JSON and one from a row. The outer class can call a private static member of its nested class, just as it already reads the nested class's private fields directly. The method needs no public name. It reads getInt for id, gamification, the two zoom levels and flag, getString for the text columns including ICON into iconUrl, and getFloat for BOOST.

I will add two DAO methods. find(int id) prepares the prefix with WHERE ID=?, binds the id, and returns the mapped layer if there is a first row and null otherwise. findAll() appends ORDER BY ID and collects every row into a list, so the caller gets a stable order rather than whatever the storage happens to return. Both methods close the result set and the statement the way the existing methods close theirs: plain sequential calls, with SQLException declared rather than caught. That keeps the file's style. Returning null for a missing id is the simplest contract, and it reflects how update already treats a missing id as "nothing there" and does not throw.

I considered having find throw when the id is absent, and also returning an empty Layer2 the way fromJson returns a partly filled one on failure. An empty object with id 0 would be indistinguishable from a real row with id 0. Throwing would force every caller that only wants to check existence to catch an exception. Null states plainly that there is no such row.

I also considered a separate helper that binds the fourteen write values, to stop insert and update drifting apart. That is a different concern. It would also touch the update comment explaining why id is bound first. I will leave the write methods as they are except for the one binding at index 5.

Take an example. JSON with id 7, table "pois", layer_icon "icons/fuel.png" and boost 0.1 arrives through fromJson. Under the present lines, insert stores "pois" in both `TABLE` and ICON, and "icons/fuel.png" goes nowhere. Under the new lines, ICON holds "icons/fuel.png", and find(7) returns a Layer2 with id 7, table "pois", iconUrl "icons/fuel.png", and boost equal to the float nearest 0.1. That boost is the same value fromJson produced, because setFloat wrote it and getFloat reads it. If the column is stored as a double, the float widens exactly and narrows back to the same float, so the round trip is probably exact either way. find(99) with no such row returns null.

Now the second example, a partly parsed layer. fromJson stops at the first missing key, so JSON without altername leaves alterName, iconUrl and the rest null or 0. Those nulls are bound as nulls for the string columns and as 0 for the ints. On reading, getString gives null back and getInt on a 0 gives 0. A NULL in an int column would also read as 0. The read-back object therefore matches what was written, including its gaps.

Rows written before this change still hold the table name in ICON. find on such a row reports iconUrl equal to the table until that layer passes through update again, which, from what I know of the refresh handler, happens when the server sends the layer again. I will not rewrite existing rows here. The column itself, its name and its type stay the same; only the value bound at position 5 changes. Probably nothing in the app reads ICON today, since nothing in this class does and the known callers only write. That still has to be checked before relying on it, but it suggests that no screen currently depends on ICON holding the table name.

Comments need small adjustments. The header describes only insert, update and delete, so it should mention that rows can be read back in the insert column order. The Layer2 javadoc says fromJson fills it and LayerDao writes it, which becomes incomplete once LayerDao also builds it from rows. The comment above the insert placeholders remains true, and the comment on update's numbered placeholders is unaffected. The imports need ResultSet from java.sql, plus ArrayList and List from java.util for findAll.

A test should pin down several things. Inserting a fully populated layer and calling find with its id gives back equal values in every one of the fourteen fields, in particular iconUrl distinct from table. After update changes the icon, find reports the new one. find for an unused id returns null. After delete, find returns null and findAll no longer contains the layer. findAll over layers inserted as 9, 3, 5 comes back as 3, 5, 9. One round trip of a fractional boost such as 0.1 should compare equal as a float.

The existing callers keep working unchanged. delete, insert and update keep their signatures and exceptions, fromJson is untouched, and the only difference a caller of insert or update can observe is what lands in ICON. That difference is the one the request asks for.

@@ -2,6 +2,7 @@
  * Stores map layer definitions: insert and update write fourteen columns from a Layer2 parsed from
  * server JSON, and delete removes a layer by id. Both write methods bind the same values in the
  * same order, insert positionally and update through numbered placeholders with the id as ?1.
+ * find and findAll read rows back by selecting the same fourteen columns in that same order.
  */
 package org.zenvevex.neshan.data.dao;
 
@@ -9,7 +10,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.zenvevex.neshan.tools.database.ServiceFactory;
@@ -33,6 +37,43 @@
         statement.execute();
         statement.close();
 
+    }
+
+    /**
+     * Selects the LAYERS columns in the same order as the insert column list, so result column n
+     * holds the value that insert bound to placeholder n.
+     */
+    private static final String SELECT_LAYERS = "SELECT ID, NAME, `TABLE`, `TYPE`, ICON, ISGAMIFICATION, TITLE, SIMILAR, ALTER_NAME, ZOOM_LEVEL_ICON_VISIBILITY, ZOOM_LEVEL_TEXT_VISIBILITY, FLAG, BOOST,RELATED_TITLES FROM LAYERS";
+
+    /**
+     * Reads back the LAYERS row with this id, or returns null when there is no such row.
+     */
+    public Layer2 find(int id) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(SELECT_LAYERS + " WHERE ID=?");
+        statement.setInt(1, id);
+        ResultSet resultSet = statement.executeQuery();
+        Layer2 layer = null;
+        if (resultSet.next()) {
+            layer = Layer2.fromResultSet(resultSet);
+        }
+        resultSet.close();
+        statement.close();
+        return layer;
+    }
+
+    /**
+     * Reads back every stored layer, ordered by id; an empty table gives an empty list.
+     */
+    public List<Layer2> findAll() throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(SELECT_LAYERS + " ORDER BY ID");
+        ResultSet resultSet = statement.executeQuery();
+        List<Layer2> layers = new ArrayList<>();
+        while (resultSet.next()) {
+            layers.add(Layer2.fromResultSet(resultSet));
+        }
+        resultSet.close();
+        statement.close();
+        return layers;
     }
 
     public  void insert(Layer2 layer2) throws SQLException {
@@ -45,7 +86,7 @@
         statement.setString(2, layer2.name);
         statement.setString(3, layer2.table);
         statement.setString(4, layer2.type);
-        statement.setString(5, layer2.table);
+        statement.setString(5, layer2.iconUrl);
         // gamification is the raw is_gamification integer from the JSON, stored as is.
         statement.setInt(6, layer2.gamification);
         statement.setString(7, layer2.title);
@@ -71,7 +112,7 @@
         statement.setString(2, layer2.name);
         statement.setString(3, layer2.table);
         statement.setString(4, layer2.type);
-        statement.setString(5, layer2.table);
+        statement.setString(5, layer2.iconUrl);
         statement.setInt(6, layer2.gamification);
         statement.setString(7, layer2.title);
         statement.setString(8, layer2.similar);
@@ -87,7 +128,7 @@
 
 
     /**
-     * A layer as the server sends it; fromJson fills it and LayerDao writes it.
+     * A layer as the server sends it; fromJson fills it, LayerDao writes it and reads it back.
      */
     public static class Layer2 {
 
@@ -146,6 +187,30 @@
             return layer;
         }
 
+        /**
+         * Builds a layer from a row selected with the LAYERS columns in insert order. A NULL
+         * string column reads back as null and a NULL number as 0, matching what fromJson leaves
+         * unset.
+         */
+        private static Layer2 fromResultSet(ResultSet resultSet) throws SQLException {
+            Layer2 layer = new Layer2();
+            layer.setId(resultSet.getInt(1));
+            layer.setName(resultSet.getString(2));
+            layer.setTable(resultSet.getString(3));
+            layer.setType(resultSet.getString(4));
+            layer.setIconUrl(resultSet.getString(5));
+            layer.setGamification(resultSet.getInt(6));
+            layer.setTitle(resultSet.getString(7));
+            layer.setSimilar(resultSet.getString(8));
+            layer.setAlterName(resultSet.getString(9));
+            layer.setZoomLevelIconVisibility(resultSet.getInt(10));
+            layer.setZoomLevelTextVisibility(resultSet.getInt(11));
+            layer.setFlag(resultSet.getInt(12));
+            layer.setBoost(resultSet.getFloat(13));
+            layer.setRelatedTitles(resultSet.getString(14));
+            return layer;
+        }
+
         @Override
         public String toString() {
             return "Layer{" +
